The terms of use and the privacy policy are shown as one long block of plain text, and the only way to find a particular clause is to scroll and read. Readers should be able to search within these two texts from the action bar: every occurrence of what they type is highlighted regardless of case, the page moves to the first one, and submitting again moves on to the next, returning to the top after the last. Clearing the search restores the plain text. The short about text needs no search and should look as it does today.

The display side of this fragment is a single step today. onLoadUI calls labelDescription.setText(descriptionText), and that is all the help a reader gets. For the about text that is enough, because it is a sentence with a version in it. The terms of use and the privacy policy are fetched legal texts and are probably many screens long, so somebody who wants the clause about, say, cancellation has to scroll through everything.

The need is therefore a find-in-text feature that lives here, since this fragment owns both the text and the label. It has three parts: a place to type, a way to mark the matches, and a way to travel between them. None of them needs anything from the network classes, which keep delivering descriptionText exactly as they do now.

For the input I put a SearchView into the action bar through onCreateOptionsMenu. The alternative is a text field in the layout, but that means a layout and string change for something the platform already provides. The item title comes from android.R.string.search_go, so no new resource is needed. The platform SearchView requires Android 3.0 or later; the app's minimum version most likely satisfies that, though it has to be checked.

The search is offered only when text_type is MEMBER_CLAUSE or MEMBER_PRIVACY. The settings screen opens this fragment with the plain number 0, which is ABOUT, and that page must not grow a search box for a few words. An unrecognised type gets none either, because it has nothing to search. I also call setHasOptionsMenu(true) in onCreateView; something above this class probably does so already, and repeating it is harmless.

Marking the matches means the label has to hold a Spannable instead of a plain string. I move the display into showDescription, which builds a SpannableString from descriptionText, adds a translucent BackgroundColorSpan for each match, and hands the result to the label with BufferType.SPANNABLE. Translucent colours stay readable whether the theme is light or dark. With an empty search no span is added, so the about text and an unsearched legal text look as they do now.

A null descriptionText deserves care. TextView.setText accepts null and shows nothing, but the SpannableString constructor does not accept it. Null is an ordinary state here: a reader can open the search box and type before the request completes. So showDescription substitutes an empty string for null, and the visible result is the same blank label as before.

For matching I use a Pattern built from Pattern.quote with the case-insensitive flags. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some characters, and then the offsets no longer line up with the text on screen. Quoting matters because legal text is full of brackets and dots, and a reader who types "(a)" means those three characters.

To remember where the reader is, I could keep an integer offset, but it would go stale whenever the text is replaced. Instead, one currentMatchSpan object marks the current match in a stronger colour, and its end is asked from the text that is actually in the label. When showDescription puts in fresh text the span is not attached, getSpanEnd returns -1, and Math.max turns that into a start at 0.

Take the text "Your data. We keep data for your account." and the input "DATA ". Under the present lines the label just shows the sentence and there is nowhere to type. Under the new ones the input is trimmed to "DATA", the matches at 5 to 9 and 19 to 23 are highlighted, and the first becomes current. Submitting searches from 9 and finds 19. Submitting again searches from 23, finds nothing, and falls back to 0, which gives 5 again.

Continuing from the end of the current match, and not from its start plus one, keeps the stepping in line with the highlights. For the text "aaaa" and the search "aa" the highlights cover 0 to 2 and 2 to 4. Starting at the end gives exactly those two stops, while starting at offset 1 would land on a match that straddles both.

Trimming also has a practical side, because keyboards often append a space after a suggested word. The listener compares the trimmed input with searchText and does nothing when they are equal, so such a space neither loses the matches nor throws the reader back to the first one. Clearing the box gives an empty searchText, which redraws the text without marks and leaves showNextMatch returning immediately.

Scrolling has a timing trap. Right after setText the label may have no layout, so a line cannot be looked up yet. I post the scrolling step to the label, where it runs once the pending layout pass is done, and it still returns quietly if the layout is missing. It then asks for the bounds of the matched line and calls requestRectangleOnScreen, which lets whichever ancestor scrolls bring it into view. The label probably sits in a scroll view; that is worth confirming on a device.

Lifecycle details matter too. The host can rebuild the options menu in the middle of a search, which would leave highlights next to an empty box, so onCreateOptionsMenu reopens the box with searchText before it attaches the listener. In the other direction, onCreateView resets searchText, because a fresh label holds no Spannable until showDescription has run, and showNextMatch casts to one. That keeps the rule simple: a non-empty search implies that showDescription has filled the label. A rotation creates a new fragment and starts without a search, which I accept.

Tests should pin down the stepping order with the two-match example, including the wrap to the first match, the "aa" case, and a query with pattern characters such as "(a)". They should also cover typing before the text arrives: the label stays empty, nothing is thrown, and once onLoadUI runs the matches are highlighted and the first submit goes to the first one. Finally, the about page should show its text with no search item. The comments describing onLoadUI and the readers of text_type need to follow, since both descriptions would otherwise be out of date.

@@ -3,17 +3,28 @@
  * the package version, while the terms of use and the privacy policy are fetched through
  * MemberClauseAPI and MemberPrivacyAPI. onCreateView sets the title and, for ABOUT, builds the
  * text and calls finishFetchData at once. onLoadData starts a request only for the two member
- * types, and each listener stores its text before finishing. onLoadUI copies descriptionText into
- * the label.
+ * types, and each listener stores its text before finishing. onLoadUI shows descriptionText in the
+ * label. The two member texts can be searched from the action bar: all matches are highlighted, and
+ * each submit moves to the next one.
  */
 package com.brivalor.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.brivalor.library.network.api.MemberClauseAPI;
 import com.brivalor.library.network.api.MemberPrivacyAPI;
@@ -36,6 +47,29 @@
 
     private TextView labelDescription;
 
+    // What the user searches for, without outer spaces; empty means no search.
+    private String searchText = "";
+    // Marks the match that was moved to last.
+    private final BackgroundColorSpan currentMatchSpan = new BackgroundColorSpan(0xCCFF6F00);
+
+    private final SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            if (!newText.trim().equals(searchText)) {
+                searchText = newText.trim();
+                showDescription();
+                showNextMatch();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            showNextMatch();
+            return true;
+        }
+    };
+
     private final KKAPIListener memberClauseAPIListener = new KKAPIListener() {
         @Override
         public void onAPIComplete() {
@@ -59,6 +93,9 @@
         initView(view, false, true);
 
         labelDescription = (TextView) view.findViewById(com.brivalor.library.R.id.label_description);
+        // A new label starts without a search.
+        searchText = "";
+        setHasOptionsMenu(true);
 
         // An unrecognised text_type sets no title, and onLoadData starts no request for it.
         switch (getArguments().getInt("text_type")) {
@@ -85,6 +122,26 @@
                 break;
         }
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The about text is too short to need a search.
+        int textType = getArguments().getInt("text_type");
+        if (textType != TextType.MEMBER_CLAUSE && textType != TextType.MEMBER_PRIVACY)
+            return;
+
+        SearchView searchView = new SearchView(getKKActivity().getSupportActionBar().getThemedContext());
+        // The menu can be rebuilt during a search, so the new box takes over the running one.
+        if (searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(searchListener);
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -115,8 +172,7 @@
 
     @Override
     protected void onLoadUI() {
-        // If descriptionText is null, TextView.setText shows empty text.
-        labelDescription.setText(descriptionText);
+        showDescription();
         super.onLoadUI();
     }
 
@@ -130,8 +186,52 @@
         super.onPrepareOptionsMenu(menu);
     }
 
-    /**
-     * The values stored under the "text_type" argument and read by onCreateView and onLoadData.
+    private Matcher createSearchMatcher(CharSequence text) {
+        return Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+    }
+
+    /**
+     * Fills the label, highlighting every match. A null descriptionText is shown as empty text.
+     */
+    private void showDescription() {
+        SpannableString text = new SpannableString(descriptionText == null ? "" : descriptionText);
+        Matcher matcher = createSearchMatcher(text);
+        while (searchText.length() > 0 && matcher.find())
+            text.setSpan(new BackgroundColorSpan(0x66FFC107), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelDescription.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Marks the match after the current one and scrolls to it; after the last comes the first.
+     */
+    private void showNextMatch() {
+        if (searchText.length() == 0)
+            return;
+
+        Spannable text = (Spannable) labelDescription.getText();
+        Matcher matcher = createSearchMatcher(text);
+        // getSpanEnd gives -1 while no match is marked.
+        if (!matcher.find(Math.max(text.getSpanEnd(currentMatchSpan), 0)) && !matcher.find(0))
+            return;
+
+        final int matchStart = matcher.start();
+        text.setSpan(currentMatchSpan, matchStart, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Posted because the label may have no layout right after its text was set.
+        labelDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                if (labelDescription.getLayout() == null)
+                    return;
+                Rect lineBounds = new Rect();
+                labelDescription.getLineBounds(labelDescription.getLayout().getLineForOffset(matchStart), lineBounds);
+                labelDescription.requestRectangleOnScreen(lineBounds);
+            }
+        });
+    }
+
+    /**
+     * The values stored under the "text_type" argument and read by onCreateView,
+     * onCreateOptionsMenu and onLoadData.
      */
     public static class TextType {
         public static final int ABOUT = 0;
